The phone login screen always opens with the United States and "+1", wherever the user is. Everyone else has to open the country picker before typing a number, and anyone who overlooks it submits the number with the wrong code. The screen should open with the dial code of the user's own country, judged from the SIM, then the mobile network, then the device language settings. "+1" should remain when the country is unknown or unsupported. A country picked by hand must also survive recreation of the screen, such as a rotation.

The screen holds the selected country in two fields, countryNameCode and countryDialCode. The first starts as "US", and its comment says that this default is paired with "+1" and that onCountrySelect replaces both together. In initViews nothing happens between setListeners() and setCountryText() that could alter the pair. The code field therefore shows "+1" on every start, and only the picker can move it.

That matters because the dial code is more than decoration. The comment on countryDialCode says that it is shown in the code field and sent to PhoneVerifyAct under key "103". A user in Britain who types a national number and continues without noticing the prefix sends "+1" along with it. The verification message then probably goes to the wrong number or to none at all, and the screen gives no hint of the cause.

There is a second gap in the same place. initViews receives savedInstanceState but does not use it to set up the country. After a rotation the new activity instance starts again from "US" and "+1", even if the user had picked something else. Android probably also restores the old text of the code field afterwards, so the field could read "+49" while countryDialCode holds "+1". Preselecting a country would make this worse, because the guess would now overwrite a deliberate choice, so both belong to one change.

I put the decision into initCountry, called just before setCountryText(). If there is a saved state, it reads the pair back from it, and otherwise it asks the device. Since setCountryText() writes countryDialCode into etCode, the display needs no separate handling. The field and the value to be sent start from the same variable in both cases.

The device question is answered by deviceRegion. The SIM country comes first, because a login number normally belongs to the SIM. The network country comes second and covers a SIM that reports nothing. The default locale comes last and also serves devices without telephony. Someone with a British SIM who is travelling in France should still see "+44", which is why the network does not outrank the SIM.

I could move on to the next source whenever a region has no dial code in the table, but that would give misleading results. If a SIM belonged to an unlisted country and the phone were roaming in France, the screen would offer "+33", which looks deliberate and is wrong. Instead, the first region that is not blank decides. If it is unlisted, the fields keep "US" and "+1", which is exactly where the screen starts now.

The dial codes need a source, since Android supplies a country but no calling code. CountryCodeFrag probably has its own country list, but how it loads and exposes that list would still have to be checked, and its contract with this screen is only the callback. A small constant table in the companion object keeps the feature local and synchronous. The cost is a second place that knows dial codes, which I accept because these codes hardly ever change.

The format of the table has to match what the rest of the screen uses. The existing pair is "US" with "+1", so the keys are two-letter region codes and the values carry the leading plus sign. TelephonyManager reports its country codes in lower case, whereas Locale uses upper case. I therefore compare keys with ignoreCase and store the key from the table, so countryNameCode becomes "GB" and not "gb". This also avoids a case conversion that depends on the locale.

Take a first start on a phone whose SIM reports "gb". Under the present lines countryNameCode is "US", the code field shows "+1", and "+1" is the value held for PhoneVerifyAct. Under the new lines deviceRegion returns "gb", the lookup finds the entry "GB" with "+44", and both fields change before setCountryText() runs. The field then shows "+44", and the same value is ready for key "103".

Now suppose that this user picks Germany, assuming the picker reports "+49", and rotates the device. At present the new instance starts from "+1" again. With the change, onSaveInstanceState stores both members of the pair, and initCountry reads "+49" back without consulting the SIM. The SIM still says "gb" at that moment, which is why the saved state has to win over detection.

Some devices have no mobile radio at all. I check FEATURE_TELEPHONY before touching TelephonyManager, because recent Android versions may refuse such calls when the feature is missing. The cast is a safe one, so a missing service simply yields no region. On these devices the locale decides. It can have an empty country, for instance when only a language is set; an empty string matches no key, so "+1" stays.

The locale is the weakest of the three signals. Its region reflects a language preference, and someone in Spain may well run the phone in American English. If BaseAct or another class changes the default locale for translations, the region could also reflect the app language; that should be checked. The damage is limited, since the source is used only when SIM and network are silent, and the picker still corrects the result. Reading the SIM and network country needs no runtime permission, so the user sees no new prompt.

For callers the launch itself does not change. PreLoginAct starts this activity with its own extras, and initCountry neither reads nor writes any of them. What does differ is the initial dial code outside the United States and Canada, which is the purpose of the change. The saved instance state gains two entries with names of their own. The file header and the comment on countryNameCode describe a fixed default, so both need new wording.

Tests should pin down the order of the sources and the fallback. With telephony enabled, a SIM of "gb" and a network of "fr", the field should show "+44"; with a blank SIM it should show "+33". An unlisted SIM region should leave "+1" even when the network says "fr". Without telephony, a German locale should give "+49" and a locale with no country should give "+1". One more test should call onCountrySelect, recreate the activity, and confirm that the picked code is both displayed and passed on. The existing Robolectric test builds the activity with setup(), so any assertion on the initial code there should set the locale explicitly.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number and dial code, then launches PhoneVerifyAct with them. initViews binds
- * the layout, reads the TeleSign flag from the intent, wires the back button and shows the default
- * dial code. The code field is read-only: tapping it opens CountryCodeFrag, whose onCountrySelect
+ * the layout, reads the TeleSign flag from the intent, wires the back button and shows the dial
+ * code of the device's country, or "+1" when that is unknown; a country chosen earlier is restored
+ * on recreation. The code field is read-only: tapping it opens CountryCodeFrag, whose onCountrySelect
  * callback updates the stored code and the field. Continue validates the trimmed number once the
  * click animation ends, then starts the verify screen with all launching extras copied forward.
  * Back either finishes or, in TeleSign verification mode, asks for confirmation and logs out.
  */
 package com.garrotor.main.entrymodule.view
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -27,6 +31,7 @@
 import com.garrotor.main.profile.presenter.OnCountryPickListner
 import com.garrotor.main.profile.view.fragment.CountryCodeFrag
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.Locale
 
 /** Phone entry screen: picks a country dial code and forwards the number to [PhoneVerifyAct]. */
 class LoginPhoneAct : BaseAct(), BasePresenter, View.OnClickListener, OnCountryPickListner {
@@ -37,7 +42,8 @@
     private var isTeleSignVerification = false
 
     /**
-     * Defaults paired with "+1"; onCountrySelect replaces both together.
+     * Fallback paired with "+1", kept when the device's country is unknown or not listed;
+     * initCountry and onCountrySelect replace both together.
      */
     private var countryNameCode = "US"
     /**
@@ -59,6 +65,7 @@
         dBinding.etCode.disableEditing()
         initUI()
         setListeners()
+        initCountry(savedInstanceState)
         setCountryText()
     }
 
@@ -196,6 +203,49 @@
         setCountryText()
     }
 
+    /**
+     * Restores the selected country after a recreation; on a first start it preselects the
+     * device's country, leaving the fallback in place when that has no entry in DIAL_CODES.
+     */
+    private fun initCountry(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The saved pair wins over detection, so a country picked by hand is never replaced.
+            countryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE, countryNameCode)
+            countryDialCode = savedInstanceState.getString(STATE_COUNTRY_DIAL_CODE, countryDialCode)
+            return
+        }
+        val region = deviceRegion()
+        // Telephony reports lower case regions, the locale upper case ones.
+        val country = DIAL_CODES.entries.firstOrNull { it.key.equals(region, ignoreCase = true) }
+        if (country != null) {
+            countryNameCode = country.key
+            countryDialCode = country.value
+        }
+    }
+
+    /**
+     * Two-letter region of the SIM, else of the mobile network, else of the default locale. The
+     * result is empty when none of them names a country.
+     */
+    private fun deviceRegion(): String {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // SIM before network: while roaming, the number still belongs to the SIM's country.
+            val regions = listOf<String?>(telephony?.simCountryIso, telephony?.networkCountryIso)
+            val region = regions.firstOrNull { !it.isNullOrBlank() }
+            if (region != null) {
+                return region
+            }
+        }
+        return Locale.getDefault().country
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_NAME_CODE, countryNameCode)
+        outState.putString(STATE_COUNTRY_DIAL_CODE, countryDialCode)
+    }
+
     private fun setCountryText() {
         dBinding.etCode.setText("$countryDialCode")
     }
@@ -208,4 +258,37 @@
     override fun getClassName_2(): String {
         return javaClass.simpleName
     }
+
+    private companion object {
+        const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+        const val STATE_COUNTRY_DIAL_CODE = "state_country_dial_code"
+
+        /** Dial codes by two-letter region, used only to preselect the device's country. */
+        val DIAL_CODES = mapOf(
+            "AE" to "+971", "AF" to "+93", "AL" to "+355", "AM" to "+374", "AO" to "+244",
+            "AR" to "+54", "AT" to "+43", "AU" to "+61", "AZ" to "+994", "BA" to "+387",
+            "BD" to "+880", "BE" to "+32", "BG" to "+359", "BH" to "+973", "BO" to "+591",
+            "BR" to "+55", "BY" to "+375", "CA" to "+1", "CH" to "+41", "CI" to "+225",
+            "CL" to "+56", "CM" to "+237", "CN" to "+86", "CO" to "+57", "CR" to "+506",
+            "CY" to "+357", "CZ" to "+420", "DE" to "+49", "DK" to "+45", "DZ" to "+213",
+            "EC" to "+593", "EE" to "+372", "EG" to "+20", "ES" to "+34", "ET" to "+251",
+            "FI" to "+358", "FR" to "+33", "GB" to "+44", "GE" to "+995", "GH" to "+233",
+            "GR" to "+30", "GT" to "+502", "HK" to "+852", "HN" to "+504", "HR" to "+385",
+            "HU" to "+36", "ID" to "+62", "IE" to "+353", "IL" to "+972", "IN" to "+91",
+            "IQ" to "+964", "IS" to "+354", "IT" to "+39", "JO" to "+962", "JP" to "+81",
+            "KE" to "+254", "KH" to "+855", "KR" to "+82", "KW" to "+965", "KZ" to "+7",
+            "LA" to "+856", "LB" to "+961", "LK" to "+94", "LT" to "+370", "LU" to "+352",
+            "LV" to "+371", "LY" to "+218", "MA" to "+212", "MC" to "+377", "MD" to "+373",
+            "ME" to "+382", "MK" to "+389", "MM" to "+95", "MN" to "+976", "MO" to "+853",
+            "MT" to "+356", "MX" to "+52", "MY" to "+60", "MZ" to "+258", "NG" to "+234",
+            "NI" to "+505", "NL" to "+31", "NO" to "+47", "NP" to "+977", "NZ" to "+64",
+            "OM" to "+968", "PA" to "+507", "PE" to "+51", "PH" to "+63", "PK" to "+92",
+            "PL" to "+48", "PT" to "+351", "PY" to "+595", "QA" to "+974", "RO" to "+40",
+            "RS" to "+381", "RU" to "+7", "RW" to "+250", "SA" to "+966", "SE" to "+46",
+            "SG" to "+65", "SI" to "+386", "SK" to "+421", "SN" to "+221", "SV" to "+503",
+            "TH" to "+66", "TN" to "+216", "TR" to "+90", "TW" to "+886", "TZ" to "+255",
+            "UA" to "+380", "UG" to "+256", "US" to "+1", "UY" to "+598", "UZ" to "+998",
+            "VE" to "+58", "VN" to "+84", "ZA" to "+27", "ZM" to "+260", "ZW" to "+263"
+        )
+    }
 }
